The beauty settings can only be read and written one slider at a time. A user who has moved several sliders and dislikes the result has no single way back to the starting values, and a screen that wants to offer one must touch all seven settings itself. Please let callers put the sliders back to their starting values, either all together or only the skin sliders or only the face-shape sliders. Callers should also be able to ask whether anything in each of those scopes has been changed, so a reset button can be greyed out. The beauty switch must stay as the user left it.

The class stores one switch and seven slider values, each under its own preference key, and offers a getter and a setter for each. That is enough to draw the sliders and save their positions. It says nothing about the sliders as a set, though, and a reset button is exactly an operation on the set.

Without that, a caller who wants to go back to the start has to call seven setters with 0 and has to know that 0 is the starting value. The comment in getWhite confirms the number: each int getter returns 0 when its key has never been written. That knowledge lives here, so the operation belongs here too. If a screen keeps its own list of setters, an eighth slider could be added one day and quietly left out of the reset.

The sliders fall into two families. Whitening, buffing, ruddiness and cheek colour alter the skin, while slim face, big eye and shortened face alter the geometry. Someone who is happy with the skin but has overdone the face shape should not have to lose both, so I want a reset per family and one that covers everything. The file already keeps the skin sliders before the shape sliders, with setCheekPink closing the first run and setShortenFace closing the second, so each pair of new methods can sit at the end of its own family.

For the reset itself I go through the existing setters with 0 and do not call PreferenceUtils with the keys again. The comment in setWhite warns that a getter and its setter must share the same key string, and a third copy of each string would be one more thing to keep in step. Removing the keys would be another route, but the calls in this class are only gets and puts, and I would have to check whether the helper offers a removal at all. Since a missing key and a stored 0 read the same through these getters, writing 0 gives the result I need.

The check mirrors the reset: a family counts as adjusted when any of its getters returns something other than 0. I compare with != 0 and not > 0 because nothing here checks the range of the progress. If a caller stores -5 for slim_face, the setting is away from its start, and a greater-than test would call it untouched. The overall check is just the skin check or the shape check, and the overall reset runs both family resets, so the three scopes cannot drift apart.

Take white stored as 40 and slim_face as 25, with the other five never written. Today getWhite returns 40, and the only way to 0 is to call setWhite(context, 0), then do the same for every other slider that might have moved. With the new methods, resetSkin brings white to 0 and leaves slim_face at 25. After it hasSkinAdjustments is false, while hasShapeAdjustments and hasAdjustments are still true. A following resetShape, or resetAdjustments from the beginning, turns all three false. On a fresh install all three are false before anyone touches anything.

The switch needs a deliberate decision. beauty_on is a separate choice from how strong the effects are, and a user who resets the sliders most likely wants to carry on from zero with the filter still on, so resetAdjustments does not touch it. For the same reason hasAdjustments does not look at it: with the switch off and white at 40 there is still something to reset, and the button should stay available. I put a short comment on both, since either could be read the other way.

One limit is that a full reset is seven separate writes. If the process dies partway, some sliders could be at 0 and others at their old values. Running the reset again settles it, and the check still reports true for whatever is left, so I accept that for a preference of this kind. The class also only stores values, so whoever triggers a reset still has to read the values again for its sliders and hand them to the filter, just as after any setter call.

The existing methods keep their signatures, keys and defaults, so present callers get what they get now. Two comments need widening: the one at the top, which describes only getters and setters, and the one in getWhite, because 0 now also appears after a reset.

A test should write a distinct nonzero value to all seven sliders, reset one family, and assert that its members read 0 while the other family keeps its numbers, then repeat for the other family and for the full reset. Setting one slider at a time and asserting that the matching check turns true would catch a getter missing from either expression. It should also pin a negative value counting as adjusted, and beauty_on surviving a full reset both as true and as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beauty-filter switch and seven slider values in app preferences through
  * PreferenceUtils, one key per setting, so each getter reads back what its matching setter last
- * wrote.
+ * wrote. The sliders can also be checked for changes and reset, all together or separately for
+ * the skin group and the shape group.
  */
 package com.prirovel.push.utils;
 
@@ -20,10 +21,22 @@
         PreferenceUtils.putBoolean(context, "beauty_on", beautyOn);
     }
 
+    // 全部滑块
+    public static boolean hasAdjustments(Context context) {
+        // The switch is not consulted: sliders moved while it is off still count.
+        return hasSkinAdjustments(context) || hasShapeAdjustments(context);
+    }
+
+    public static void resetAdjustments(Context context) {
+        // Only the sliders go back to 0; the switch stays as the user left it.
+        resetSkin(context);
+        resetShape(context);
+    }
+
     // 美白
     public static int getWhite(Context context) {
-        // Each int getter returns 0 when its key has never been written; the stored number is
-        // whatever progress the caller passed, and nothing here checks its range.
+        // Each int getter returns 0 when its key has never been written or was last reset; the
+        // stored number is whatever progress the caller passed, and nothing here checks its range.
         return PreferenceUtils.getInt(context, "white", 0);
     }
 
@@ -60,6 +73,23 @@
         PreferenceUtils.putInt(context, "cheek_pink", progress);
     }
 
+    // 美肤：美白、磨皮、红润、腮红
+    public static boolean hasSkinAdjustments(Context context) {
+        // Any value other than 0 counts, since the setters accept negative numbers too.
+        return getWhite(context) != 0
+                || getBuffing(context) != 0
+                || getRuddy(context) != 0
+                || getCheekPink(context) != 0;
+    }
+
+    public static void resetSkin(Context context) {
+        // Goes through the setters so that no key string has to be repeated here.
+        setWhite(context, 0);
+        setBuffing(context, 0);
+        setRuddy(context, 0);
+        setCheekPink(context, 0);
+    }
+
     // 瘦脸
     public static int getSlimFace(Context context) {
         return PreferenceUtils.getInt(context, "slim_face", 0);
@@ -86,4 +116,17 @@
     public static void setShortenFace(Context context, int progress) {
         PreferenceUtils.putInt(context, "shorten_face", progress);
     }
+
+    // 美型：瘦脸、大眼、收缩脸型
+    public static boolean hasShapeAdjustments(Context context) {
+        return getSlimFace(context) != 0
+                || getBigEye(context) != 0
+                || getShortenFace(context) != 0;
+    }
+
+    public static void resetShape(Context context) {
+        setSlimFace(context, 0);
+        setBigEye(context, 0);
+        setShortenFace(context, 0);
+    }
 }
